The horizontal day row gives no feedback at its ends. When a user drags past the first or last item, or flings into either end, the row simply stops, so it is unclear whether the gesture did nothing or the list really ended. Other scrolling lists on the platform show the standard edge glow in this case.

The row should show that glow on the side that was hit. It should follow a pull while the finger is down, fade when the finger lifts, and flash when a fling arrives at an end. It should respect the view's over-scroll mode like the platform's own lists.

Today the row takes every scroll position except setAdapter's reset to 0 through clamp, which holds scrollX between 0 and maxScroll(). In onScroll the drag becomes scrollTo(clamp(getScrollX() + (int) distanceX), 0). In computeScroll each fling frame becomes scrollTo(clamp(mScroller.getCurrX()), 0). Clamping keeps the content from sliding off, but it also throws away the information that the user tried to go further. At the ends a drag or fling further outward simply has no effect, and nothing on screen shows that an end has been reached.

A concrete case: the view is 400 wide and the last child ends at 900 with no padding, so maxScroll() is 500. With scrollX at 0, a rightward drag gives distanceX of -30. The target is -30, clamp turns it into 0, and scrollTo(0, 0) changes nothing, so the view does not even invalidate. With scrollX at 300, a fast fling to the left runs the OverScroller with bounds 0 and 500. The scroller stops at 500 while it is still moving, and the row halts with no sign of why.

The platform answer is EdgeEffect, the same glow that ListView and HorizontalScrollView draw. It has three inputs. onPull takes a fraction of the view's size while a finger drags past the bound. onRelease lets the glow fade when the finger lifts. onAbsorb takes a velocity when a fling hits the bound. Its draw method returns true while the animation still needs frames. I want one EdgeEffect for the left end and one for the right end. Both are created in the constructor next to the OverScroller and held in final fields like mScroller and mGesture.

I considered letting the OverScroller really overscroll, by giving fling an overX and calling springBack. That would let the content bounce past its bounds. It would break the rule, stated at the top of the file, that every position goes through clamp. onLayout also clamps scrollX back into range, so a layout during the bounce would cut it short. The glow needs no out-of-range position at all: the content stays clamped and only the feedback is added. That keeps every existing path intact.

For drags, onScroll computes the unclamped target first. If the target is below 0, the overshoot is -target. If it is above max, the overshoot is target - max. That overshoot divided by getWidth() goes to onPull on the matching edge. In the example, target -30 pulls the left glow by 30 / 400 = 0.075. After that, scrollTo(clamp(target), 0) runs exactly as before, so the scroll position for any drag is unchanged. When one edge is pulled, the other edge is released if it is still showing, so a quick back-and-forth never leaves both glows lit. Because scrollTo does not invalidate when the position does not move, the pull path has to call postInvalidateOnAnimation itself. Otherwise the glow would not appear until something else redraws.

The touch never reaches the view with width 0, so dividing by getWidth() inside onScroll is safe in practice.

Release has to happen when the finger lifts or the gesture is cancelled. GestureDetector has no callback for a plain up. Every event already passes through dispatchTouchEvent, though, so after mGesture.onTouchEvent(ev) I check getActionMasked() for ACTION_UP or ACTION_CANCEL and release both edges. onFling runs inside the detector on that same up event, before the release. That order is fine: the fling starts and the pulled glow begins to fade.

For flings, computeScroll records the scroll position before it moves and compares it with the clamped new position. If the position changed and landed exactly on 0, the fling has arrived at the left end. If it landed on maxScroll(), it has arrived at the right end. In either case, the scroller's current velocity goes to onAbsorb on that edge. When a fling's natural end lies beyond a bound, OverScroller probably cuts the spline at the bound rather than slowing to a halt, so the velocity there is still large and gives a proper flash. The check requires that the position changed in this frame, so an absorb fires only on the arriving frame and never again while the row rests at the end. In the example, a fling from 300 moves right until a frame puts x at 500. oldX is below 500 on that frame, so the right glow absorbs the current speed. The next frames, if any, see x equal to oldX and do nothing more.

The over-scroll mode has to be honoured, because callers can already set it through the View API and would expect it to work. In a small helper, OVER_SCROLL_ALWAYS allows the glow, and OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when maxScroll() is above 0. OVER_SCROLL_NEVER never allows it. That helper gates both the pulls and the absorbs. The default mode of a View is IF_CONTENT_SCROLLS, so rows shorter than the view stay as quiet as they are today. Rows that really scroll, like the day strips the fragments fill and then position with setSelection, gain the glow by default. That default glow is the one difference a caller would notice. I deliberately do not override setOverScrollMode. The View constructor calls it before this class's fields exist, so an override would run against null edges.

Drawing needs draw(Canvas) overridden after super.draw. A ViewGroup sets willNotDraw by default, and the framework then skips draw() and calls dispatchDraw directly. The constructor therefore has to call setWillNotDraw(false), or the glows would never be painted. The canvas passed to draw is already in content coordinates, offset by the scroll. Each glow has to be shifted back to the visible edge and rotated, because EdgeEffect paints a band across the top of its own space.

For the left glow I rotate by 270 and translate by -(height - paddingBottom) and scrollX. A point (a, b) then lands at x = scrollX + b and y = height - paddingBottom - a. For a from 0 to the inner height, the band covers the padded vertical span and spreads rightwards from the left edge. For the right glow I rotate by 90 and translate by paddingTop and -(scrollX + width). That maps (a, b) to x = scrollX + width - b and y = paddingTop + a, so the band spreads leftwards from the right edge. Both get setSize with the inner height and the view width. If either draw returns true, I post another animation frame.

Some things stay exactly as they are. Every scroll position except setAdapter's reset to 0 still goes through clamp. Taps are still hit-tested the same way. mDragging still lets onInterceptTouchEvent steal the gesture. onLayout and setSelection do not change. The new imports are EdgeEffect and Canvas, both in the framework the file already uses. postInvalidateOnAnimation is already called here, so the calls add no new API level. The file header comment should mention the glow, so that its account of drags and flings stays complete.

A test should pin down several cases. With maxScroll() at 500 and scrollX at 0, a drag with distanceX -30 leaves scrollX at 0 and leaves the left edge unfinished, while the right edge stays finished. An up event then releases the glow. A fling from 300 to the right end absorbs on the right edge exactly once. With OVER_SCROLL_NEVER, or with content narrower than the view in the default mode, neither edge ever leaves the finished state. And scroll positions for all of these gestures must match what clamp produced before.

@@ -5,17 +5,21 @@
  * GestureDetector in dispatchTouchEvent: a drag moves scrollX directly, a fling runs an
  * OverScroller that computeScroll follows frame by frame, and a tap is matched to a child and
  * passed to the item click listener. Every scroll position goes through clamp, which keeps it
- * between 0 and the content's right edge minus the view width.
+ * between 0 and the content's right edge minus the view width. A drag or fling that runs into
+ * either end lights the platform edge glow on that side instead of moving past it, as the
+ * over-scroll mode allows.
  */
 package calderio.j5.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -33,6 +37,9 @@
     private final List<View> mViews = new ArrayList<View>();
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
+    /** Glows shown when a drag or fling runs into the first or the last item. */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
     /**
      * Set by onScroll and cleared by onDown; while it is true, onInterceptTouchEvent takes the
      * gesture away from the children.
@@ -61,6 +68,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default, and the glows are painted there.
+        setWillNotDraw(false);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -77,7 +88,27 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, so adding it moves the content
                 // left with the finger.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                int max = maxScroll();
+                if (canOverScroll()) {
+                    if (target < 0) {
+                        // Dragging past the start pulls the left glow by the share of the width
+                        // the finger went beyond it.
+                        mEdgeLeft.onPull((float) -target / getWidth());
+                        if (!mEdgeRight.isFinished()) {
+                            mEdgeRight.onRelease();
+                        }
+                        // The scroll does not move here, so scrollTo would not redraw.
+                        postInvalidateOnAnimation();
+                    } else if (target > max) {
+                        mEdgeRight.onPull((float) (target - max) / getWidth());
+                        if (!mEdgeLeft.isFinished()) {
+                            mEdgeLeft.onRelease();
+                        }
+                        postInvalidateOnAnimation();
+                    }
+                }
+                scrollTo(clamp(target), 0);
                 return true;
             }
 
@@ -235,12 +266,72 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Whether the edges may glow: always in OVER_SCROLL_ALWAYS, and in
+     * OVER_SCROLL_IF_CONTENT_SCROLLS only when the items are wider than the row.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /** Lets a pulled glow fade back once the finger is gone. */
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int x = clamp(mScroller.getCurrX());
             // Each frame moves to the scroller's current position and asks for another frame until
             // the fling ends.
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            scrollTo(x, 0);
+            if (x != oldX && canOverScroll()) {
+                // A fling that arrives at a bound in this frame hands its speed to that edge's
+                // glow; later frames at the same position do not absorb again.
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (x == 0) {
+                    mEdgeLeft.onAbsorb(velocity);
+                } else if (x == maxScroll()) {
+                    mEdgeRight.onAbsorb(velocity);
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restore = canvas.save();
+            // The canvas is in content coordinates, so the glow is moved to the visible left edge;
+            // the rotation makes it spread rightwards over the items.
+            canvas.rotate(270);
+            canvas.translate(-(getHeight() - getPaddingBottom()), getScrollX());
+            mEdgeLeft.setSize(height, getWidth());
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restore = canvas.save();
+            // Mirrors the left glow at the visible right edge, spreading leftwards.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+            mEdgeRight.setSize(height, getWidth());
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
@@ -248,6 +339,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has no callback for a plain lift, so the glows are released here.
+            releaseEdges();
+        }
         // The detector sees every event, even ones a child consumes, and returning true keeps the
         // rest of the gesture coming here.
         super.dispatchTouchEvent(ev);
